When the device is rotated, or any other configuration change happens while the preset sheet is open, the sheet closes. The user has to open it again and find the preset a second time. The sheet should stay open through a configuration change, show the same presets, and deliver the tapped preset to the screen as it exists after the change, never to the destroyed one. If the presets are gone, for instance after process death, or the receiving screen cannot be identified with certainty, the sheet should still close by itself as it does today.

At present the presets and the PresetListener only live in constructor fields. After a configuration change the framework rebuilds the fragment through the no-argument constructor, which gives an empty list and a no-op listener. onViewCreated detects this case by savedInstanceState being non-null and calls dismiss(). That is a sensible defence, because an empty sheet that does nothing on a tap would be worse, but it means that a simple rotation throws away what the user was doing.

Two things are lost, and they need different treatment. The presets are plain data, so they can outlive the fragment instance. The listener must not be kept in the same way. The thermostat control screen passes itself as the PresetListener, so the listener is probably a fragment that the same configuration change destroys. Keeping that reference would leak the old screen and would send the selection to an object that is no longer attached.

For the data I choose a ViewModel scoped to the sheet. The obvious alternative is to write the list into arguments or into the saved instance state, but that requires ComfortSettingDialogModel to be Parcelable or Serializable, and I would have to check that first. It would also put the list into the saved state bundle, where a long one costs space. A ViewModel takes the List as it is and survives exactly the event that matters here. It comes with the lifecycle library that the AndroidX Fragment class already builds on, so I expect no new dependency.

For the listener I retain only its class and look for a live instance after recreation. The candidates are the sheet's parentFragment, its activity and the fragments in parentFragmentManager. Together these cover a host that shows the sheet through its own childFragmentManager and one that shows it through the manager it belongs to. I insist on exactly one match. If two screens of the same class sit in the same manager, taking the first could apply a preset to the wrong thermostat, so an ambiguous result has to count as no result. A host that shows the sheet through some other manager is not found either, and then the sheet closes as it does now.

Take a sheet built with three presets and with the thermostat control screen as its listener, and rotate the device. Under the present code the new instance holds an empty list, savedInstanceState is non-null, and dismiss() runs. With the new code the first onCreate stores the three presets and the listener's class. The second onCreate sees a non-null savedInstanceState and leaves them alone, the lookup finds the one recreated screen, and the adapter receives the three retained presets. A tap then calls onPresetSelection on that recreated screen before the dialog is dismissed.

Now take the same sheet after process death. The ViewModel is new, so its listenerClass is null, the lookup returns null and the sheet is dismissed, which is today's outcome. The same happens when the listener was an anonymous object rather than a fragment or an activity, because none of the candidates is an instance of its class. The other difference on this path is that onViewCreated returns right after dismiss(). Today it goes on to attach a click handler and an empty list to a sheet that is already closing, which serves no purpose.

A sheet that is opened normally should behave as before. savedInstanceState is null, so onViewCreated uses the listener from the constructor directly and performs no lookup. The adapter reads the retained list, but that is the very list that onCreate has just taken from the constructor. The constructor signature does not change, so the existing call on the thermostat control screen compiles and works as it does now.

The order of the steps matters in two places. The ViewModel can only be obtained once the fragment is being created, so the property is lazy and is first used after super.onCreate. Storing must also be limited to a null savedInstanceState, because otherwise the recreated instance would overwrite the retained presets with its own empty list. The comment at the top of the file says that a recreated sheet is always closed, so it has to describe the new rule as well.

A test should open the sheet from a host fragment that implements PresetListener, recreate the activity, and check that the sheet is still showing with the same number of rows. It should then tap a row and check that the new host instance receives the model and the old one receives nothing. Two further cases are worth pinning down: a listener that is an anonymous object, and two hosts of the same class in one manager. In both the sheet must be dismissed after recreation, and no listener may be called.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the presets it was built with and opens fully expanded. When a preset is
  * tapped, it passes the chosen model to the PresetListener and then closes. The data and listener
- * only live in constructor fields, not in arguments. So the no-argument constructor gives an empty
- * list and a no-op listener for recreation, and onViewCreated closes a recreated sheet.
+ * are not in arguments, so the no-argument constructor gives an empty list and a no-op listener for
+ * recreation. After a configuration change, the presets come from a ViewModel and the listener is
+ * looked up again among the live screens. A recreated sheet closes when either of them is missing,
+ * for example after process death.
  */
 package com.brinono.smart.app.thermostat.bottomsheets.controller.presets
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.brinono.smart.app.core.model.ComfortSettingDialogModel
 import com.brinono.smart.app.thermostat.R
 import com.brinono.smart.app.thermostat.bottomsheets.controller.PresetListener
@@ -42,8 +46,27 @@
      */
     private val adapter by lazy { PresetSelectionAdapter(requireContext()) }
 
+    /**
+     * Lazy because the ViewModel is only available from onCreate on.
+     */
+    private val retained by lazy { ViewModelProvider(this).get(RetainedPresets::class.java) }
+
+    /**
+     * Outlives a configuration change, but not the process. It holds the class of the listener and
+     * not the listener itself, which may be a screen that the change destroys.
+     */
+    internal class RetainedPresets : ViewModel() {
+        var data: List<ComfortSettingDialogModel> = emptyList()
+        var listenerClass: Class<out PresetListener>? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet has an empty list of its own and must not overwrite the retained one.
+        if (savedInstanceState == null) {
+            retained.data = data
+            retained.listenerClass = presetListener.javaClass
+        }
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogThemeForCompose)
     }
 
@@ -63,17 +86,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated sheet has lost its presets and listener, so it closes at once.
-        if (savedInstanceState != null) dismiss()
-        listeners()
+        val listener = if (savedInstanceState == null) presetListener else findListener()
+        // Without a listener the recreated sheet could not report a choice, so it closes at once.
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        listeners(listener)
         setupRecycler()
     }
 
-    private fun listeners() {
+    /**
+     * Finds the live screen that replaces the listener from before the recreation. Returns null
+     * when there is none, or when several match and the right one cannot be told apart.
+     */
+    private fun findListener(): PresetListener? {
+        val listenerClass = retained.listenerClass ?: return null
+        val candidates = mutableListOf<Any?>(parentFragment, activity)
+        candidates.addAll(parentFragmentManager.fragments)
+        return candidates.filterIsInstance(listenerClass).singleOrNull()
+    }
+
+    private fun listeners(listener: PresetListener) {
 
         adapter.setOnItemClickListener {
             // The listener receives the model before the dialog is closed.
-            presetListener.onPresetSelection(it)
+            listener.onPresetSelection(it)
             requireDialog().dismiss()
         }
 
@@ -82,7 +120,7 @@
     private fun setupRecycler() {
         // Items are loaded before the adapter is attached, so the first layout already counts
         // them.
-        adapter.setData(data)
+        adapter.setData(retained.data)
         binding.rvPreset.adapter = adapter
     }
 }
